The add-to-cart flows hand their failure messages straight to the screen, and those messages are not fit to show. When the server rejects an add-to-cart request, the listener receives "逻辑错误:" followed by the whole raw reply body. When the network fails, it receives the network library's own message text. The cart list, sync and order flows already say "后台代码逻辑错误" and "网络层错误" in these two cases. Adding a normal item, a diamond, a diamond with a ring or a crowdfunding item should fail with those same short messages. The raw reply body should still be logged and, for normal items, still reported.

There are four add-to-cart paths: toCart, the two toCartDiamond overloads and toCartCrowdFund. Each posts a form and handles the reply in an anonymous RequestCallBack. When FunctionUtil.cheakIsOperaSuccess rejects the reply, every one of them calls onFailure(null, "逻辑错误:" + responseInfo.result). Their onFailure then passes msg on unchanged through AsyncListenerHelper.returnFailure. So the listener gets the full body text with a prefix in front of it. On a real network error, it gets whatever text the HTTP layer produced. The activities that add to the cart probably show this text to the user directly, so the user ends up looking at JSON or at a library error string.

The rest of the class already has a convention for this. CartListener's onFailure sends "后台代码逻辑错误" for rejected or unparsable replies and "网络层错误" for network failures. It decides which one by checking whether an HttpException is present, using e == null ? s : "网络层错误". commitOrder does the same. The add-to-cart callbacks are the odd ones out. Following that convention keeps wording consistent across every cart-related failure a user can meet. I prefer it to writing new messages for the add-to-cart case.

I considered parsing the server's own message out of a rejected body and showing that instead. But nothing here tells me which field holds it, and a guess would end up showing the wrong thing. I also considered merging the four nearly identical callbacks into one shared class, as CartListener does for the list calls. That is a larger restructuring than the wording fix needs. I keep each callback where it is and change only what reaches the listener.

In each callback, the rejected branch now logs "逻辑错误:" plus the raw body with LogHelper.e. Then it calls onFailure(null, "后台代码逻辑错误"). Each onFailure passes error == null ? msg : "网络层错误" to the listener, so a message routed from onSuccess goes through as written and a network failure is replaced. In the three callbacks that did not log before, onFailure now logs msg and error with LogHelper.e, in the same form commitOrder uses. That way the library's original network text is not lost when the listener stops receiving it. toCart already logs in onFailure, with the exception code when there is one, so only its returned text and its comment change.

toCart also reports a rejected reply to ReportManager as specId followed by a colon and the raw body. That report stays exactly as it is, since it exists to pair the spec with the server's answer. Only the listener's text changes. The comment above it says the listener gets "逻辑错误:" plus the body, and the comment in onFailure says the listener always gets msg unchanged. Both become false, so I rewrite them to describe the new behaviour.

For example, suppose toCart gets a reply that the check rejects, with body B. Today the listener receives "逻辑错误:B", and ReportManager receives "s1:B" for specId "s1". Afterwards the listener receives "后台代码逻辑错误", the log holds "逻辑错误:B", and ReportManager still receives "s1:B". Now suppose a crowdfunding add fails at the network level with an HttpException and a message such as "connect timed out". Today the listener gets "connect timed out". Afterwards it gets "网络层错误", and "connect timed out" goes to the log.

Edge cases are few. The error code passed to the listener stays 0 in every path. The success path, including the order in which returnSuccess and onCartResult run, does not change. A null listener reference, which at least one caller passes to toCartCrowdFund, is still handled by AsyncListenerHelper just as before. In the no-exception path, LogHelper.e receives a null throwable. toCart already does that, so it should be safe. The early "param == null" failure in toCart never reaches onFailure and keeps its text.

A test should cover each of the four add-to-cart methods. For a body the check rejects, the listener should get code 0 and exactly "后台代码逻辑错误". For a simulated HttpException, it should get "网络层错误". For toCart, a rejected body should still reach ReportManager as specId followed by ":" and the raw body.

@@ -225,13 +225,17 @@
                     onCartResult(model);
 
                 } else {
-                    onFailure(null, "逻辑错误:" + responseInfo.result);
+                    // The raw body goes to the log only; the listener gets the same text as
+                    // CartListener gives for a rejected reply.
+                    LogHelper.e(TAG, "逻辑错误:" + responseInfo.result);
+                    onFailure(null, "后台代码逻辑错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                AsyncListenerHelper.returnFailure(wrListener, 0, msg);
+                LogHelper.e(TAG, msg, error);
+                AsyncListenerHelper.returnFailure(wrListener, 0, error == null ? msg : "网络层错误");
             }
         });
     }
@@ -262,13 +266,15 @@
                     onCartResult(model);
 
                 } else {
-                    onFailure(null, "逻辑错误:" + responseInfo.result);
+                    LogHelper.e(TAG, "逻辑错误:" + responseInfo.result);
+                    onFailure(null, "后台代码逻辑错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                AsyncListenerHelper.returnFailure(wrListener, 0, msg);
+                LogHelper.e(TAG, msg, error);
+                AsyncListenerHelper.returnFailure(wrListener, 0, error == null ? msg : "网络层错误");
             }
         });
     }
@@ -299,13 +305,15 @@
                     onCartResult(model);
 
                 } else {
-                    onFailure(null, "逻辑错误:" + responseInfo.result);
+                    LogHelper.e(TAG, "逻辑错误:" + responseInfo.result);
+                    onFailure(null, "后台代码逻辑错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                AsyncListenerHelper.returnFailure(wrListener, 0, msg);
+                LogHelper.e(TAG, msg, error);
+                AsyncListenerHelper.returnFailure(wrListener, 0, error == null ? msg : "网络层错误");
             }
         });
     }
@@ -343,10 +351,12 @@
                     onCartResult(model);
 
                 } else {
-                    // A rejected reply first fails the listener with "逻辑错误:" followed by the raw
-                    // body. It is then reported to ReportManager as specId:body, for example
-                    // "s1:{...}", which pairs the spec with the server's answer.
-                    onFailure(null, "逻辑错误:" + responseInfo.result);
+                    // A rejected reply fails the listener with "后台代码逻辑错误", as CartListener
+                    // does, so the raw body never reaches the screen. The body is logged and then
+                    // reported to ReportManager as specId:body, for example "s1:{...}", which
+                    // pairs the spec with the server's answer.
+                    LogHelper.e(TAG, "逻辑错误:" + responseInfo.result);
+                    onFailure(null, "后台代码逻辑错误");
                     ReportManager.getInstance().reportFail("CartHelper", param.specId + ":" + responseInfo.result);
                 }
             }
@@ -354,15 +364,15 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Calls routed here from onSuccess carry no HttpException, so the exception code
-                // is logged only when an error exists. Either way the listener gets msg unchanged,
-                // whereas CartListener replaces network messages.
+                // is logged only when an error exists. Those calls keep their msg for the
+                // listener; network messages are replaced with "网络层错误", as in CartListener.
                 if (error == null) {
                     LogHelper.e(TAG, msg + " ,code:", error);
                 } else {
                     LogHelper.e(TAG, msg + " ,code:" + error.getExceptionCode(), error);
                 }
 
-                AsyncListenerHelper.returnFailure(wrListener, 0, msg);
+                AsyncListenerHelper.returnFailure(wrListener, 0, error == null ? msg : "网络层错误");
             }
         });
     }
